A Vulcan titan with shattered legs hits as hard as one with healthy legs against every victim that is not a class_1657. The damage step for Vulcan takes the larger of its Armored-style value and a founding-style floor, and only the first of those carries the shattered-legs factor. The shattered-legs penalty should reduce Vulcan hits on mobs and shifters the way it does for the other Armored attackers.

In modify, a VulcanTitanEntity attacker gets Math.max(armoredDamage(victim, vulcan, amount, true), foundingScaleForVulcan(victim, vulcan, amount)). armoredDamage ends by multiplying its result by armoredShatterOutgoingMultiplier when isLegsShattered is true, and its own doc says the shatter factor applies to every victim kind. foundingScaleForVulcan never looks at the legs. For a class_1657 victim it just calls armoredDamage again, so both sides match. For a ShifterTitan it returns max(original, shifterPunchDamage × 1.35), and for other mobs it returns original unscaled. The factor is probably a weakening below 1, so the max simply picks the unreduced side and the penalty disappears.

Take a non-breaching Vulcan hitting a plain mob for 20 with a factor of 0.5. Today armoredDamage gives 10, foundingScaleForVulcan gives 20, and the result is 20, as if the legs were fine. Against a shifter with shifterPunchDamage 40 and a regular Platinum shifter value of 30, today's result is max(15, 54) = 54. After the fix the mob takes max(10, 10) = 10 and the shifter takes max(15, 27) = 27. Both are half of the healthy-leg results of 20 and 54, which is what the factor promises.

I apply the same factor inside foundingScaleForVulcan on its non-class_1657 paths instead of moving the factor out of armoredDamage. armoredDamage also serves Armored and Platinum attackers, and those callers rely on the factor being built in. Scaling both sides of the max by the same positive number scales the max itself, so the Vulcan result becomes exactly the unshattered max times the factor. I could also pull the factor after the max inside modify, but that would need an unscaled variant of armoredDamage or a division to undo it. Keeping the fix in the helper, which exists only for this max, keeps the modify line unchanged apart from a short comment explaining why the max is now safe.

Edge cases: the class_1657 branch must not get a second factor, because armoredDamage already applied one there. So the class_1657 return stays first and untouched. Breaching against shifters and mobs is already shattered-scaled inside armoredDamage, and the floor side now matches it, so those cases stay consistent. When legs are not shattered nothing changes on any path. If the factor is ever configured above 1, both sides grow together, and that is still consistent. Later stages such as Kilowog, the rider curves and applyIncoming are untouched.

A test should pin a shattered Vulcan against a plain mob and against a shifter, checking that each result equals the healthy-leg result times armoredShatterOutgoingMultiplier. It should also check that a class_1657 victim gets the capped value scaled exactly once.

@@ -195,6 +195,8 @@
         if (directEntity instanceof RockProjectileEntity rock) out = rockDamage(victim, rock, amount);
         else if (directEntity instanceof WarhammerSpikeEntity spike) out = spikeDamage(victim, spike, amount);
         else if (attacker instanceof CalnoNorFoundingTitanEntity founding) out = foundingDamage(victim, founding, amount);
+        // Both sides of the Vulcan max carry the shattered-legs factor, so taking the larger one
+        // keeps the shatter reduction instead of falling back to an unscaled floor.
         else if (attacker instanceof VulcanTitanEntity vulcan) out = Math.max(armoredDamage(victim, vulcan, amount, true), foundingScaleForVulcan(victim, vulcan, amount));
         else if (attacker instanceof PlatinumArmoredTitanEntity platinum) out = armoredDamage(victim, platinum, amount, true);
         else if (attacker instanceof FourArmsTitanEntity fourArms) out = fourArmsDamage(victim, fourArms, amount);
@@ -584,15 +586,21 @@
 
     /**
      * modify takes the larger of this and armoredDamage. For class_1657 victims both return the
-     * same capped value.
+     * same capped value. Shattered legs scale this value by the same factor armoredDamage uses, so
+     * the larger of the two is reduced as well.
      */
     private static float foundingScaleForVulcan(class_1309 victim, VulcanTitanEntity titan, float original) {
         CalnoNorTitanBalance.BalanceConfig c = CalnoNorTitanBalance.get();
+        // armoredDamage already applies the shatter factor here, so it is not applied twice.
         if (victim instanceof class_1657) return armoredDamage(victim, titan, original, true);
+        float out = original;
         // Shifter victims take at least shifterPunchDamage × 1.35. For example, a punch damage of
-        // 40 makes the floor 54.
-        if (victim instanceof ShifterTitan) return (float) Math.max(original, c.founding.shifterPunchDamage * 1.35D);
-        return original;
+        // 40 makes the floor 54, or 27 with a shatter factor of 0.5.
+        if (victim instanceof ShifterTitan) out = (float) Math.max(original, c.founding.shifterPunchDamage * 1.35D);
+        if (titan.isLegsShattered()) {
+            out *= (float) c.armoredShatterOutgoingMultiplier;
+        }
+        return out;
     }
 
     /**
